The host connections report lists one line per connection and stops there. When a site has many connections, nobody can tell from it how many there are of each type, how many are in each local or remote status, or where the local and remote views disagree. There is also no view of which ZOS systems belong to which sysplex. An empty collection produces a report with nothing but the banner. I want a summary section after the connection lines that gives these totals and the sysplex grouping. The null-collection notice and the behaviour on failure stay as they are.

Right now `addHostsInfo` reads every `ConnectionResult` from the connection service. For each one with a descriptor it appends a single comma-separated line: ID, type, optional host name and port, optional user name, local and remote status and reasons, and, for `ZOSConnectionDescriptor`, the system and sysplex names. A null collection appends "No Connections Found" and returns. An empty collection appends nothing, so the report is only the banner. Results whose descriptor is null are dropped silently and leave no trace in the text.

That is fine as a raw listing, but a diagnostics report is usually read to answer aggregate questions. How many connections are down? Which types are involved? Do the local and remote sides agree? Which ZOS systems sit in the same sysplex? Today a reader has to scan and count every line by hand. When descriptors are missing, nothing in the text shows that some results were dropped.

I want a trailing summary block, set off by the same asterisk banner style the report already opens with. It gives the total number of listed connections and, only when there are any, a count of results without a descriptor. It then gives counts by type name, by local status and by remote status, a count of connections whose local and remote status differ, and the ZOS systems grouped by sysplex name.

The counting should happen inside the existing loop, because that loop already visits each descriptor once and already fetches the values I need. A second pass over `connections` would repeat the same descriptor calls, and the loop's `continue` for null descriptors is the natural place to count those skipped results. So before the loop I declare a skipped counter, a mismatch counter and four `TreeMap`s. Three of them map a string to an `Integer` count, for type, local status and remote status. The fourth maps a sysplex name to a `List<String>` of system names. The null check becomes a braced block that increments the skipped counter before `continue`.

I use `TreeMap` rather than `HashMap` so the summary lines come out in a stable sorted order. That makes two reports from different runs comparable line by line. It also means a test can assert exact text without depending on hash ordering.

For the keys I use `String.valueOf` on whatever `getTypeName`, `getConnectionStatus` and `getRemoteConnectionStatus` return. The per-connection line already passes these straight to `StringBuilder.append`, so their text form is what the report shows. `String.valueOf` gives the same text, including "null" for a missing value. That keeps the summary consistent with the lines above it, and a null status becomes its own "null" bucket instead of a `NullPointerException` inside the `TreeMap`. The mismatch check compares those two strings with `equals`. The same reasoning covers the ZOS part: `getSystemName` and `getSysplexName` are wrapped in `String.valueOf` before they go into the grouping map. I keep the existing string-concatenation appends for the ZOS line exactly as they are and only add the grouping after them.

The totals, headings and map loops go into a new private `appendSummary` method. A small `appendCounts` helper prints one heading and its indented "key = count" lines, and a static `countValue` increments a map entry. Putting all of that inline after the loop would bury the per-connection formatting, which is the part most likely to be edited later. `appendCounts` skips an empty map, so a report with no connections does not show three bare headings. The sysplex section is likewise printed only when at least one ZOS descriptor was seen.

The total printed is `connections.size()` minus the skipped count, so "Total Connections" matches the number of lines actually listed. The skipped count gets its own line only when it is positive. Showing a zero every time would be noise, but a positive value is exactly what a reader needs to see.

The null-collection branch stays as it is. It still appends "No Connections Found" and returns before the loop, so it gets no summary. An empty collection now gets the summary banner and "Total Connections = 0" and nothing else, because every map is empty and the skipped count is zero. The comment above the null check currently says an empty collection leaves only the banner. That becomes false, so I rewrite it to describe both cases.

Failure handling does not move. When `getAll` throws, the `CSMException` is still logged and wrapped before anything is appended after the banner. `collectHostsInfo` still catches the `ConfigurationDiagnosticsException`, and the returned text is still just the banner. The header comment's remark about that stays true. I extend its description of the report to mention the summary, and I add the `ArrayList`, `List`, `Map` and `TreeMap` imports. The one caller I know of constructs the class and calls `collectHostsInfo(true)`. It keeps the same signature and gets a longer file, which is the requested difference.

Take, as an example, two results. The first is a descriptor of type "HMC" with local status "CONNECTED" and remote status "CONNECTED". The second is a ZOS descriptor of type "ZOS" with local status "CONNECTED", remote status "DISCONNECTED", system name "SYS1" and sysplex "PLEX1". Today the report is the banner plus two connection lines and nothing more. With the change, those two lines are followed by a blank line, the asterisk banner and "Connection Summary", then "Total Connections = 2". Next comes "Connections By Type:" with "    HMC = 1" and "    ZOS = 1", then "Connections By Local Status:" with "    CONNECTED = 2", then "Connections By Remote Status:" with "    CONNECTED = 1" and "    DISCONNECTED = 1". After that come "Local And Remote Status Differ = 1", and finally "ZOS Systems By Sysplex:" with "    Sysplex Name = PLEX1, System Names = [SYS1]".

As a second example, take three results where the middle one has no descriptor. Today only two lines appear and nothing shows that a third result existed. With the change the summary reads "Total Connections = 2" followed by "Results Without Connection = 1".

A test should pin down several things: the sorted order of the count lines, the omission of empty count sections, and the skipped line appearing only when positive. It should also check that an empty collection yields exactly the banner plus the summary header and a zero total. It should confirm that a null collection still yields the banner followed by "No Connections Found" with no summary. Two ZOS systems sharing one sysplex should appear together in one bracketed list, in the order the connection service returned them. A descriptor whose status is null should be counted under "null" rather than failing.

@@ -2,7 +2,10 @@
  * Builds a plain-text report of the connections returned by the connection service. It starts with
  * the same timestamped asterisk banner as the hardware report, then gives one line per connection:
  * ID, type, address, user name, local and remote status and reasons, plus system and sysplex names
- * for ZOS connections. The text is written to the file only when writeToFile is true, and it is
+ * for ZOS connections. After the connection lines a summary section gives the total, the number of
+ * results without a descriptor, counts by type and by local and remote status, the number of
+ * connections whose local and remote status differ, and the ZOS systems grouped by sysplex name.
+ * The text is written to the file only when writeToFile is true, and it is
  * returned either way. If the connections cannot be read, the CSMException is wrapped, logged, and
  * the returned text holds only the banner.
  */
@@ -17,9 +20,13 @@
 import com.ibm.csm.server.log.RMLog;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Collects the CSM host connections configuration for diagnostics
@@ -102,18 +109,30 @@
             throw new ConfigurationDiagnosticsException(e);
         }
 
-        // A null collection appends a notice, while an empty one appends nothing, leaving only the
-        // banner.
+        // A null collection appends a notice and no summary, while an empty one lists no
+        // connections and gets a summary with a zero total.
         if (connections == null) {
             strbuf.append("No Connections Found");
             return;
         }
 
+        // Tallies for the summary section that follows the per-connection lines. Sorted maps keep
+        // the summary order stable between reports.
+        int skipped = 0;
+        int statusMismatches = 0;
+        Map<String, Integer> byType = new TreeMap<String, Integer>();
+        Map<String, Integer> byLocalStatus = new TreeMap<String, Integer>();
+        Map<String, Integer> byRemoteStatus = new TreeMap<String, Integer>();
+        Map<String, List<String>> systemsBySysplex = new TreeMap<String, List<String>>();
+
         for (ConnectionResult result : connections) {
             ConnectionDescriptor conn = result.getConnection();
-            // Results without a descriptor are skipped without leaving a line.
-            if (conn == null)
+            // Results without a descriptor are skipped without leaving a line; they are only
+            // counted for the summary.
+            if (conn == null) {
+                skipped++;
                 continue;
+            }
 
             strbuf.append("ID = ").append(conn.getID()).append(", ");
             strbuf.append("Type = ").append(conn.getTypeName()).append(", ");
@@ -138,17 +157,91 @@
             strbuf.append("Remote Connection Status = ").append(conn.getRemoteConnectionStatus()).append(", ");
             strbuf.append("Remote Reason = ").append(conn.getRemoteLastReason());
 
+            // Tally the connection for the summary, using the same text the line above shows.
+            String localStatus = String.valueOf(conn.getConnectionStatus());
+            String remoteStatus = String.valueOf(conn.getRemoteConnectionStatus());
+            countValue(byType, String.valueOf(conn.getTypeName()));
+            countValue(byLocalStatus, localStatus);
+            countValue(byRemoteStatus, remoteStatus);
+            if (!localStatus.equals(remoteStatus))
+                statusMismatches++;
+
             // ZOS descriptors get system and sysplex names appended after Remote Reason, each with
             // its own leading comma.
             if (conn instanceof ZOSConnectionDescriptor) {
                 ZOSConnectionDescriptor zosConn = (ZOSConnectionDescriptor) conn;
                 strbuf.append(", System Name = " + zosConn.getSystemName());
                 strbuf.append(", Sysplex Name = " + zosConn.getSysplexName());
+
+                // Group the system under its sysplex for the summary.
+                String sysplex = String.valueOf(zosConn.getSysplexName());
+                List<String> systems = systemsBySysplex.get(sysplex);
+                if (systems == null) {
+                    systems = new ArrayList<String>();
+                    systemsBySysplex.put(sysplex, systems);
+                }
+                systems.add(String.valueOf(zosConn.getSystemName()));
             }
             // Ends each connection's line, so one connection maps to exactly one line in the
             // report.
             strbuf.append(LINE_SEPARATOR);
         }
+
+        appendSummary(strbuf, connections.size() - skipped, skipped, statusMismatches, byType, byLocalStatus,
+                byRemoteStatus, systemsBySysplex);
+    }
+
+    /**
+     * Appends the summary section that follows the per-connection lines: totals, counts by type and
+     * by local and remote status, and the ZOS systems grouped by sysplex.
+     */
+    private void appendSummary(StringBuilder strbuf, int listed, int skipped, int statusMismatches,
+            Map<String, Integer> byType, Map<String, Integer> byLocalStatus, Map<String, Integer> byRemoteStatus,
+            Map<String, List<String>> systemsBySysplex) {
+        strbuf.append(LINE_SEPARATOR);
+        strbuf.append("********************************************************").append(LINE_SEPARATOR);
+        strbuf.append("Connection Summary").append(LINE_SEPARATOR);
+        strbuf.append("********************************************************").append(LINE_SEPARATOR);
+        strbuf.append("Total Connections = ").append(listed).append(LINE_SEPARATOR);
+        // Shown only when some results had no descriptor and therefore no line above.
+        if (skipped > 0) {
+            strbuf.append("Results Without Connection = ").append(skipped).append(LINE_SEPARATOR);
+        }
+
+        appendCounts(strbuf, "Connections By Type", byType);
+        appendCounts(strbuf, "Connections By Local Status", byLocalStatus);
+        appendCounts(strbuf, "Connections By Remote Status", byRemoteStatus);
+
+        if (listed > 0) {
+            strbuf.append("Local And Remote Status Differ = ").append(statusMismatches).append(LINE_SEPARATOR);
+        }
+
+        if (!systemsBySysplex.isEmpty()) {
+            strbuf.append("ZOS Systems By Sysplex:").append(LINE_SEPARATOR);
+            for (Map.Entry<String, List<String>> entry : systemsBySysplex.entrySet()) {
+                strbuf.append("    Sysplex Name = ").append(entry.getKey()).append(", System Names = ")
+                        .append(entry.getValue()).append(LINE_SEPARATOR);
+            }
+        }
+    }
+
+    /**
+     * Appends a heading and one indented "key = count" line per entry; an empty map appends nothing.
+     */
+    private void appendCounts(StringBuilder strbuf, String heading, Map<String, Integer> counts) {
+        if (counts.isEmpty())
+            return;
+
+        strbuf.append(heading).append(":").append(LINE_SEPARATOR);
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            strbuf.append("    ").append(entry.getKey()).append(" = ").append(entry.getValue())
+                    .append(LINE_SEPARATOR);
+        }
+    }
+
+    private static void countValue(Map<String, Integer> counts, String key) {
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
     }
 
 }
